Categories form a tree through ParentCategoryId, with 0 marking a top-level category, but the data-access class offers nothing that understands that tree. The top-level categories cannot be listed, because search ignores a zero ParentCategoryId. There is no way to get the chain from a root down to a category, for example to show a breadcrumb. Deleting a category leaves its subcategories orphaned. The class should be able to list one level, list everything below a category, give the path from its root, and remove a whole branch. It must stay safe on a broken parent loop, and the existing methods must not change.

The class maps the Categories table to Categories objects. Every read goes through getListFromSqlite, which runs a SQL string and builds one object per row. get and search only compose that SQL. Insert, update, delete and deleteList change rows and return a count or row id. Each row carries a ParentCategoryId, so the table is clearly a tree, but none of these methods treats it as one.

The clearest gap is in search. Its query-by-example logic adds a ParentCategoryId condition only when the value is above 0. Suppose a caller wants the top-level categories and passes an example whose ParentCategoryId is 0. No filter is added, and every category comes back sorted by SortOrder. Take a table with category 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0). That search returns 1, 2, 3 and 4, not 1 and 4. The rule "a zero value cannot be searched for" is documented, so I don't want to change search and surprise existing callers. The root level needs its own entry point.

The second gap is deletion. delete removes exactly the row whose CategoryId matches, and deleteList removes exactly the ids it is given. Calling delete on category 1 in the example removes one row. Categories 2 and 3 stay behind with ParentCategoryId 1, pointing at nothing. A caller can avoid that today only by walking the tree by hand with repeated searches.

The third gap is walking upward. Showing "where am I" for category 3 means calling get for 3, then for its parent 2, then for 1. Each step has to check whether get returned a real row, because get hands back a fresh, unfilled Categories on a miss rather than null.

I'll add a small set of tree helpers beside the existing methods. getChildren takes a parent id and returns the direct subcategories ordered by SortOrder, so it behaves like search's ordering. Unlike search, it treats 0 as a real value, so getChildren(0, context) lists the top level. For the example it returns 1 and 4. getDescendants walks breadth-first from an id and collects everything below it. For id 1 that is 2 and then 3. getPath walks up from an id and returns the chain from the root down to that category. For id 3 that is 1, 2, 3. deleteTree gathers an id and all its descendants into a comma-separated string and passes it to deleteList. For id 1 that string is "1,2,3" and the result is 3.

The SQL could have gone through a recursive common table expression, which SQLite supports. I prefer to build everything from getListFromSqlite, get and deleteList. Those already handle the column mapping, the cursor and the close discipline, and the helpers then map rows exactly as the rest of the class does. The cost is one query per category walked below the id, or per ancestor above it. Category trees for this kind of app are probably shallow, so that is acceptable. It also avoids depending on a newer SQLite feature.

Each helper keeps the file's shape: a try block, a catch that rethrows unchanged, and a finally that calls SqliteDBHelper.instance(context).close(). get and search already do the same around calls that close the helper themselves, so the extra close after a nested call is nothing new. The column name gets a constant next to IDCOLUMN, so the parent column is named in one place.

Bad data is the main edge case. If a ParentCategoryId chain loops, for instance a category that names itself as its parent, or 5 → 6 → 5, a naive walk never ends. Both walks keep a set of visited ids. getDescendants seeds the set with the starting id and only queues a child the first time the set accepts it. A self-parented child or a child already met is then skipped instead of being queued again. getPath stops when its next id is already in the set or is 0 or below.

A missing id is the other case. For getPath, get returns an unfilled object, whose CategoryId presumably stays at its default of 0. So the walk checks that the returned CategoryId equals the id it asked for and stops otherwise. A path for a nonexistent id is empty. A chain that breaks partway, because a parent row is gone, gives the part that exists, still ordered from the top found down to the category. For getDescendants, a missing id simply has no rows pointing at it, or it has orphans still pointing at it. Those orphans are returned, which seems right, since they really are below that id.

deleteTree needs a guard at 0. The descendants of 0 are every category reachable from the top level, so deleteTree(0) would wipe all of them. That is almost certainly never intended, because 0 means "no parent" rather than a category. So ids at or below 0 delete nothing and return 0, in line with the class's convention that 0 means nothing happened. For a real id the count comes straight from deleteList, which already logs and normalises a non-positive result to 0. Only categories that actually existed are counted.

Nothing existing changes behaviour. insert, update, delete, deleteList, get and search keep their code. Their comments gain a sentence each pointing at the tree behaviour: delete and deleteList note that subcategories are left in place, and search notes that roots can't be selected through it and names getChildren(0, context) as the way. The class header gets a sentence describing the tree helpers. The new code needs HashSet and Set from java.util, so those imports join the existing ArrayList and List imports.

Building the id string for deleteTree by concatenating ints is safe to hand to deleteList verbatim. The values are all integers, the given id plus ids read from the table, so the "comma-separated ids" contract that deleteList documents holds. getPath inserts at the front of an ArrayList. That is quadratic in depth, but depth is tiny, so I'll keep it for readability over building and reversing.

A test should pin several things. getChildren(0) returns only the parent-0 rows, in SortOrder. getDescendants on a three-level branch returns every level and excludes the starting category. getPath returns root first and ends with the requested id. getPath on an absent id is empty. deleteTree on the branch root returns the full branch size, and afterwards get on each of those ids yields an unfilled object while a sibling branch survives. deleteTree(0) returns 0 and leaves the table intact. Two rows naming each other as parent must not hang either walk.

@@ -5,6 +5,8 @@
  * for it. Insert, update and delete build ContentValues or WHERE strings and return a row id or an
  * affected count, with 0 meaning nothing happened. Each method opens the database itself and calls
  * the helper's close in its finally block, and search results are ordered by SortOrder.
+ * The tree helpers follow ParentCategoryId, where 0 marks a top-level category: getChildren lists
+ * one level, getDescendants and getPath walk down or up, and deleteTree removes a whole branch.
  */
 package com.sydeza.sqlite.english4kids;
 
@@ -17,7 +19,9 @@
 import com.sydeza.utils.SqliteDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesSql
 {
@@ -31,6 +35,11 @@
      * Key column for update, delete, deleteList and get.
      */
     public static String IDCOLUMN = "CategoryId";
+
+    /**
+     * Column linking a category to its parent; 0 means the category is at the top level.
+     */
+    public static String PARENTCOLUMN = "ParentCategoryId";
 
     /**
      * Runs pSql unchanged and builds one Categories per row from eleven columns looked up by name,
@@ -172,6 +181,8 @@
 
     /**
      * Only the item's CategoryId is used; returns the number of rows removed, 0 when none matched.
+     * Subcategories are left in place with their ParentCategoryId unchanged; deleteTree removes
+     * them too.
      */
     public static int delete(Categories item, Context context)
     {
@@ -199,7 +210,7 @@
     /**
      * pListIds is placed inside IN (...) verbatim, so it must be comma-separated ids. For example,
      * "2,7" gives "CategoryId IN (2,7)". Returns how many of those categories existed and were
-     * removed.
+     * removed. Subcategories of the listed ids are not included.
      */
     public static int deleteList(String pListIds, Context context)
     {
@@ -226,6 +237,35 @@
     }
 
     /**
+     * Removes the category with this id together with every category below it, and returns how
+     * many rows went. Ids at or below 0 delete nothing and return 0, since 0 is not a category but
+     * the parent of the whole top level.
+     */
+    public static int deleteTree(int id, Context context)
+    {
+        int result = 0;
+        try
+        {
+            if (id > 0)
+            {
+                String ids = String.valueOf(id);
+                for (Categories child : getDescendants(id, context))
+                    ids += "," + child.getCategoryId();
+
+                result = deleteList(ids, context);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+        finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh, unfilled Categories when the id is absent rather than null, so a miss has
      * to be spotted through the object's fields.
      */
@@ -253,7 +293,9 @@
      * Query-by-example over all eleven fields: numeric fields above 0 and non-empty strings each
      * add an AND condition, and string ones are substring LIKE matches with single quotes doubled.
      * The four string getters must not return null, since length() is called on each. A zero value
-     * cannot be searched for; a SelectCounter of 0, for instance, adds no filter at all.
+     * cannot be searched for; a SelectCounter of 0, for instance, adds no filter at all. For the
+     * same reason top-level categories (ParentCategoryId 0) cannot be picked out here;
+     * getChildren(0, context) lists them.
      */
     public static List<Categories> search(Categories pCategories, Context context)
     {
@@ -337,4 +379,97 @@
         }
         return list;
     }
+
+    /**
+     * Direct subcategories of parentId, ordered by SortOrder like search. A parentId of 0 lists the
+     * top-level categories, which search cannot select because it ignores a zero ParentCategoryId.
+     */
+    public static List<Categories> getChildren(int parentId, Context context)
+    {
+        List<Categories> list = new ArrayList<Categories>();
+        try
+        {
+            list = getListFromSqlite("SELECT * FROM " + TABLENAME + " WHERE " + PARENTCOLUMN + " = " + parentId + " ORDER BY SortOrder ", context);
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+        finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return list;
+    }
+
+    /**
+     * Every category below id, level by level and in SortOrder within each parent; the category
+     * itself is not included. Each id is taken once, so a ParentCategoryId loop cannot make the
+     * walk endless.
+     */
+    public static List<Categories> getDescendants(int id, Context context)
+    {
+        List<Categories> list = new ArrayList<Categories>();
+        Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        visited.add(id);
+        pending.add(id);
+        try
+        {
+            while (pending.size() > 0)
+            {
+                int parentId = pending.remove(0);
+
+                for (Categories child : getChildren(parentId, context))
+                {
+                    // A child already met is skipped, so it is neither returned nor walked twice.
+                    if (visited.add(child.getCategoryId()))
+                    {
+                        list.add(child);
+                        pending.add(child.getCategoryId());
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+        finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return list;
+    }
+
+    /**
+     * The chain from the top-level category down to id, ending with the category itself. An absent
+     * id gives an empty list; a missing parent or a ParentCategoryId loop ends the walk early.
+     */
+    public static List<Categories> getPath(int id, Context context)
+    {
+        List<Categories> list = new ArrayList<Categories>();
+        Set<Integer> visited = new HashSet<Integer>();
+        try
+        {
+            int currentId = id;
+
+            while (currentId > 0 && visited.add(currentId))
+            {
+                Categories item = get(currentId, context);
+
+                // get hands back an unfilled object for a missing id, so a mismatch ends the walk.
+                if (item.getCategoryId() != currentId) break;
+
+                list.add(0, item);
+                currentId = item.getParentCategoryId();
+            }
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+        finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return list;
+    }
 }
